Refreshing the audit list wipes the four template tables and then reinserts every audit, apartado, area and consulta one statement at a time. If anything throws halfway, for example a bad entry in the downloaded list or the process dying, the device is left with some or no audits while the stored answers still point at them. Deleting one informe, clearing answers after sending and wiping everything have the same partial-failure problem across several tables. These multi-table writes should take effect completely or not at all. Large refreshes should also stop committing every single row separately.

Every write helper here calls straight into mDatabase with no transaction around it. So each delete and insert commits on its own. That is harmless for the single-row methods such as updateAuditoria or the InsertOrUpdate callers. It is not harmless for the methods whose whole point is to change several tables as one unit.

The clearest case is updateAuditorias. It first deletes everything from auditorias, informe_consulta, informe_apartado and informe_area. Then it loops over the list and calls addAuditoria for each audit, which inserts the audit row and then walks apartados, areas and consultas with plain inserts. Any exception during that loop stops it at whatever point it reached, and by then the old rows are already gone. Here is a concrete case. The tables hold audits 1, 2 and 3, and the refresh list is audit 4 followed by a null entry. Today the four deletes run, audit 4 and its tree are inserted and committed, and then getContentValuesAuditoria dereferences the null and throws a NullPointerException. The template tables are left holding only audit 4. The respuesta rows for 1, 2 and 3 are still present, but nothing in the template tables matches them any more.

The list fragment refreshes by reading the list and handing it to updateAuditorias, and the list screen is built from getAuditorias. That makes the half-refreshed state directly visible to the user, and it persists until the next successful refresh.

Performance is the second reason. Without an explicit transaction, SQLite wraps every insert in its own implicit transaction and syncs the journal each time. A refresh of a few audits with a few apartados, areas and consultas each already means dozens of commits. One enclosing transaction turns that into a single commit.

The same atomicity gap exists in three more places. deleteRespuestasInforme loops over answers and deletes from respuesta_informe, respuesta_informe_area and respuesta_informe_consulta per informe. If it fails partway, some informes keep their area and consulta rows while their header row is gone. The sending task calls it after uploading, so a crash there can leave orphaned answer rows. deleteIfExist chains deleteAuditoria and deleteRespuesta, which between them hit eight tables. deleteAll hits the same eight tables in sequence. addRespuestaInformeArea inserts an area answer, its consultas and its photos as separate statements, which is the same pattern on a smaller scale.

The fix is the standard Android pattern. Call beginTransaction, run the work inside try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back to the state before beginTransaction, and the exception still propagates to the caller unchanged. That matters because callers must keep getting the same exceptions they get today. The only difference is that the database is no longer left half-written when they do.

I considered a small private helper that takes a Runnable and wraps it, to avoid repeating the begin/try/finally shape five times. That needs an anonymous class at every call site, because I cannot count on lambdas in this codebase. It would make each method harder to read than the explicit pattern. The file already uses explicit try/finally around every cursor, so the explicit form fits the existing style better.

I also considered switching addAuditoria's inserts to insertOrThrow, so that a constraint failure would roll back the whole refresh. That changes what callers observe. Today a duplicate row is silently skipped, because SQLiteDatabase.insert returns -1 instead of throwing. After such a switch, a SQLException would reach the list fragment. That is a behavioural change nobody asked for, so insert stays as it is. I will update the comment on addAuditoria to say this plainly: a skipped row does not undo the refresh, only an exception does.

For deleteIfExist, I wrap the two calls rather than touching deleteAuditoria and deleteRespuesta. Those helpers stay as they are and simply run inside the transaction deleteIfExist opens. If either ever opened its own transaction, Android's nesting rules would make it part of the outer one, and an inner failure would roll back the outer one too. That is the behaviour I want.

For updateAuditorias, the three deletes and the insert loop all move inside the try. The table order stays exactly as it is, so nothing changes about which rows exist at the end of a successful run.

With the new lines, the example above behaves differently. Audits 1, 2 and 3 are present, and the list is audit 4 followed by null. The deletes and audit 4's inserts happen inside the transaction. The NullPointerException escapes the try, so setTransactionSuccessful is never reached, and endTransaction rolls everything back. The caller still sees the NullPointerException, but the tables again hold 1, 2 and 3 with their full trees. A normal list of three valid audits ends exactly as before, with the three audits and their trees, after one commit instead of one per row.

Edge cases. An empty list in updateAuditorias still commits a transaction that only contains the deletes, so the tables end up empty, as the existing comment promises. An empty list passed to deleteRespuestasInforme opens and commits an empty transaction, which is harmless. For deleteRespuestasInforme I put the transaction around the whole loop, not around each iteration. The sending task treats the whole batch as sent, so clearing it should be all or nothing.

On concurrency, a transaction on the single shared SQLiteDatabase probably also keeps another thread's getAuditorias from observing the tables in the emptied-but-not-yet-refilled state. Android hands the primary connection to one thread at a time while a transaction is open. That is a side benefit I am not relying on. What I am relying on is rollback on exception and the single commit.

The class comment at the top says all reads and writes go through the shared database. I extend it to say that multi-row writes run in a single transaction. I also extend the doc comments of updateAuditorias, deleteRespuestasInforme, addRespuestaInformeArea, deleteIfExist and deleteAll so each one says it is all-or-nothing.

Tests should pin down three things. First, a successful updateAuditorias leaves exactly the new audits, readable through getAuditorias with their apartados. Second, updateAuditorias with a list containing a null after a valid audit throws, and afterwards getAuditorias still returns the audits that were stored before the call, with their trees intact. Third, deleteRespuestasInforme removes the header, area and consulta rows for every informe in the list. Existing tests that store two answers and read by user should keep passing unchanged, since no read path is touched.

@@ -5,7 +5,8 @@
  * the same composite keys (id_informe, id_plantilla, id_plantilla_apartado, id_plantilla_area, and
  * a per-level id). When audits are read back with their apartados, each template area and consulta
  * is overlaid with the matching stored answer. All reads and writes go through one shared writable
- * database held by a process-wide instance.
+ * database held by a process-wide instance. Writes that span several rows or tables run inside a
+ * single transaction, so an exception part way through rolls the whole write back.
  */
 package com.cyviria.auditoriasaltimir;
 
@@ -125,7 +126,8 @@
      * auditorias, then informe_apartado, informe_area and informe_consulta. The model objects
      * already carry the composite key values, so no generated ids are read back.
      * SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, and that
-     * result is not checked here.
+     * result is not checked here. It runs only inside the transaction opened by updateAuditorias,
+     * so such a skipped row does not undo the refresh, while an exception does.
      */
     private void addAuditoria(Auditoria auditoria) {
         ContentValues values = getContentValuesAuditoria(auditoria);
@@ -150,16 +152,24 @@
      * Replaces the full set of audits: the four template tables are emptied and then refilled from
      * the list. The respuesta tables are left alone, so answers already given survive a refresh
      * and are merged back in when apartados are read. An empty list leaves the template tables
-     * empty.
+     * empty. The wipe and all the inserts form one transaction: if anything throws before the end,
+     * the previous audits stay as they were instead of being left partly replaced, and the many
+     * inserts are committed together rather than one by one.
      */
     public void updateAuditorias(List<Auditoria> auditorias) {
-        mDatabase.delete("auditorias", null, null);
-        mDatabase.delete("informe_consulta", null, null);
-        mDatabase.delete("informe_apartado", null, null);
-        mDatabase.delete("informe_area", null, null);
-
-        for(int i = 0; i < auditorias.size(); i++){
-            addAuditoria(auditorias.get(i));
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("auditorias", null, null);
+            mDatabase.delete("informe_consulta", null, null);
+            mDatabase.delete("informe_apartado", null, null);
+            mDatabase.delete("informe_area", null, null);
+
+            for(int i = 0; i < auditorias.size(); i++){
+                addAuditoria(auditorias.get(i));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -292,21 +302,28 @@
 
     /**
      * For each answer in the list, deletes its informe, area and consulta rows by id_informe
-     * alone, so every plantilla stored under that informe id is removed as well.
+     * alone, so every plantilla stored under that informe id is removed as well. The whole list
+     * is cleared in one transaction, so either every listed answer is removed or none is.
      */
     public void deleteRespuestasInforme(List<RespuestaInforme> respuestaInformeList) {
-        for(RespuestaInforme r: respuestaInformeList) {
-            String[] idInforme = new String[]{String.valueOf(r.getIdInforme())};
-            String whereClause = "id_informe = ? ";
-            mDatabase.delete("respuesta_informe",
-                    whereClause,
-                    idInforme);
-            mDatabase.delete("respuesta_informe_area",
-                    whereClause,
-                    idInforme);
-            mDatabase.delete("respuesta_informe_consulta",
-                    whereClause,
-                    idInforme);
+        mDatabase.beginTransaction();
+        try {
+            for(RespuestaInforme r: respuestaInformeList) {
+                String[] idInforme = new String[]{String.valueOf(r.getIdInforme())};
+                String whereClause = "id_informe = ? ";
+                mDatabase.delete("respuesta_informe",
+                        whereClause,
+                        idInforme);
+                mDatabase.delete("respuesta_informe_area",
+                        whereClause,
+                        idInforme);
+                mDatabase.delete("respuesta_informe_consulta",
+                        whereClause,
+                        idInforme);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -586,18 +603,25 @@
 
     /**
      * Inserts an area answer with its consultas and photos using plain inserts. Unlike the update
-     * methods, it does not replace existing rows with the same keys.
+     * methods, it does not replace existing rows with the same keys. The three tables are written
+     * in one transaction, so an exception leaves none of the area's rows behind.
      */
     private void addRespuestaInformeArea(RespuestaInformeArea area) {
-        ContentValues values = getContentValuesRespuestaInformeArea(area);
-        mDatabase.insert("respuesta_informe_area", null, values );
-        for(RespuestaInformeConsulta c: area.getConsultas()){
-            values = getContentValuesRespuestaInformeConsulta(c);
-            mDatabase.insert("respuesta_informe_consulta", null, values );
-        }
-        for(RespuestaInformeAreaFoto rf: area.getFotos()){
-            ContentValues cvFotos = getContentValuesRespuestaInformeAreaFoto(rf);
-            mDatabase.insert("respuesta_informe_area_foto", null, cvFotos );
+        mDatabase.beginTransaction();
+        try {
+            ContentValues values = getContentValuesRespuestaInformeArea(area);
+            mDatabase.insert("respuesta_informe_area", null, values );
+            for(RespuestaInformeConsulta c: area.getConsultas()){
+                values = getContentValuesRespuestaInformeConsulta(c);
+                mDatabase.insert("respuesta_informe_consulta", null, values );
+            }
+            for(RespuestaInformeAreaFoto rf: area.getFotos()){
+                ContentValues cvFotos = getContentValuesRespuestaInformeAreaFoto(rf);
+                mDatabase.insert("respuesta_informe_area_foto", null, cvFotos );
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -759,25 +783,39 @@
     /**
      * Clears one informe from both the template tables and the answer tables. Deleting ids that
      * are not present simply affects no rows, so it can be called whether or not the informe
-     * exists.
+     * exists. Both halves run in one transaction, so the informe is never left with its template
+     * gone but its answers still present, or the other way round.
      */
     public void deleteIfExist(int idInforme) {
-        deleteAuditoria(idInforme);
-        deleteRespuesta(idInforme);
-    }
-
-    /**
-     * Empties all eight tables, template and respuesta alike, leaving the schema in place.
+        mDatabase.beginTransaction();
+        try {
+            deleteAuditoria(idInforme);
+            deleteRespuesta(idInforme);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Empties all eight tables, template and respuesta alike, leaving the schema in place. The
+     * deletes share one transaction, so either all tables are emptied or none is.
      */
     public void deleteAll() {
-        mDatabase.delete("auditorias", null, null);
-        mDatabase.delete("informe_consulta", null, null);
-        mDatabase.delete("informe_apartado", null, null);
-        mDatabase.delete("informe_area", null, null);
-        mDatabase.delete("respuesta_informe", null, null);
-        mDatabase.delete("respuesta_informe_area", null, null);
-        mDatabase.delete("respuesta_informe_area_foto", null, null);
-        mDatabase.delete("respuesta_informe_consulta", null, null);
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("auditorias", null, null);
+            mDatabase.delete("informe_consulta", null, null);
+            mDatabase.delete("informe_apartado", null, null);
+            mDatabase.delete("informe_area", null, null);
+            mDatabase.delete("respuesta_informe", null, null);
+            mDatabase.delete("respuesta_informe_area", null, null);
+            mDatabase.delete("respuesta_informe_area_foto", null, null);
+            mDatabase.delete("respuesta_informe_consulta", null, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
 }
